The test base starts every screen it needs, whether the login screen, Home, or the cropper during a photo pick, but it never closes any of them. At the end of a test they are all still resumed: their pause, stop and destroy code never runs, and nothing checks that it works. Whatever they hold or have posted also outlives the test and the stub server. I want the screens the base opens to be closed properly when the test ends, newest first, while the server still answers. Tests should also be able to close such a screen themselves partway through.

Today the base builds activities in three places, all with Robolectric.buildActivity(...).setup().get(). signIn builds a LoginActivity, startMain builds a MainActivity from the intent the login screen started, and cropPickedImage builds a CropImageActivity from the crop intent the app asked for. Each controller is discarded as soon as get() returns the activity. setup() drives an activity through create, start, post-create, resume and visible, so every one of these screens is left resumed. The @After method only calls server.stop(). No screen is ever paused, stopped or destroyed.

Two things follow from this. First, the app's teardown code (whatever MainActivity and the login screen do in onPause, onStop and onDestroy) is never exercised by any test that uses the base, so a crash there goes unnoticed. Second, screens from one test are still live objects when the next test starts. The base already works around part of that: startServer resets the LocalBroadcastManager singleton with the comment that a new process has no receivers left from earlier screens. That handles the symptom for broadcast receivers only, and it is needed precisely because nobody ever unregisters them.

Closing each screen at the end of the test is the honest fix. For that, the base has to keep the controllers it now throws away. I will route all three construction sites through one helper that builds and sets up the activity, records its ActivityController in a list, and returns the activity as before. The list must be static because cropPickedImage is static. The callers invoke it from instance methods, but I do not want to change it from static to instance, because something might call it from a static context. JUnit runs one test at a time per class instance, so a static list that is emptied on each teardown is enough.

Teardown then walks the list from the end, pausing, stopping and destroying each controller, and runs the main looper once with idle(0) so that anything posted from onDestroy is executed while the test still owns it. Newest first is the order the system uses when a task is cleared: the activity on top goes first. In ProfileTest, which signs in twice, the list at the end is login1, main1, login2, main2. Today all four are simply abandoned. With the change they are closed as main2, login2, main1, login1.

The closing has to happen before server.stop(), not after. A screen that makes a request or cancels one on its way out should meet a server that still answers, not a closed port. I put closeAll inside a try and server.stop() in the finally block, so a screen that throws while closing cannot leave the stub server running into the next test.

A failure in one screen's teardown should not keep the others open. closeAll therefore catches RuntimeException and AssertionError per controller and wraps each in an AssertionError that names the screen's simple class name ("closing MainActivity failed", for instance). It attaches later failures to the first one as suppressed exceptions and throws the first only after the list is empty. Because entries are removed before they are destroyed, the list is empty afterwards even when something threw. A test whose screen crashes in onDestroy now fails in teardown, which is the point. This adds a check; it loosens none.

I also want tests to be able to leave a screen partway through, for example to see that a receiver or pending request stops when the user leaves Home. close(Activity) searches the list from the newest entry for the controller whose get() is that exact activity, removes it and destroys it the same way. If the activity was not opened through the base, or was already closed, close fails with the screen's class name and "is not an open screen of this test". Silently ignoring that would hide a test that closes the wrong thing. Activities that tests build themselves with Robolectric directly, as the app-start helper does, are not tracked and keep behaving exactly as now.

The cropper is the one screen whose life is fully known inside the base. After its result has gone to MainActivity, the real system would destroy it. So cropPickedImage opens it through the tracking helper and closes it after the result has been delivered, which is the order Android uses: the caller receives the result while the finished activity is still going down. The result intent is read from the cropper's shadow before it is closed, and the assertion that the cropper returned RESULT_OK stays in place. The doc comment on cropPickedImage needs to say that the cropper now closes as well.

signIn passes a null intent to the helper, which is what Robolectric.buildActivity(Class) does internally anyway, so the login screen starts exactly as before. startMain keeps its idle(300) after setup, so the drawer's delayed work still runs before callers get the activity. Both still return the same activity type, so every existing call compiles and gets the same object it got today.

Why not call pause/stop/destroy directly in each test, or return controllers from signIn and startMain? Returning controllers would break every caller that expects a MainActivity. Asking each test to tear down its own screens is the kind of thing that gets forgotten, and that is exactly the state the base is in now. Centralising it in the one place that already creates the screens keeps the tests unchanged.

I considered also dropping the LocalBroadcastManager reset now that screens unregister on destroy. I will keep it. Tests that build activities themselves are still not closed by the base, and the reset costs nothing. Its comment stays true.

For edge cases: a controller whose setup() throws is never recorded, so teardown does not try to destroy a half-built activity. An activity on which the app itself called finish(), as the login screen probably does after starting Home, is still resumed as far as the controller is concerned, so pause, stop and destroy are valid for it. Closing a screen twice fails on the second call instead of driving the lifecycle backwards.

What a test should pin down next is that opening a screen through signIn and then calling close on the returned MainActivity leaves it destroyed (isDestroyed() is true). It should also check that calling close again on the same activity fails. The existing suites act as the wider check that Home, login and the cropper all survive being torn down.

@@ -22,6 +22,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -40,7 +42,8 @@
 
 /**
  * Starts the server replacement on 127.0.0.1 for each test, points the app at it, and resets
- * the app's process-wide state, as a fresh process would have it.
+ * the app's process-wide state, as a fresh process would have it. The screens the helpers open
+ * are closed again (paused, stopped, destroyed) when the test ends, newest first.
  */
 public abstract class AppTestBase {
 
@@ -48,6 +51,9 @@
     public static final String BASEDIR = System.getProperty("project.basedir", ".");
 
     protected StubServer server;
+
+    /** The screens the helpers below have opened in this test and not closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -70,9 +76,14 @@
         instance.set(null, null);
     }
 
+    /** Closes the screens this test left open, newest first, while the server still answers them. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper (and the clock) until done is true: OkHttp answers on its own threads. */
@@ -111,7 +122,7 @@
 
     /** Signs in on the login screen as a user would, and opens the Home screen it starts. */
     protected MainActivity signIn(String userName, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.username, userName);
         type(login, R.id.password, password);
         click(login, R.id.sign_in_button);
@@ -122,9 +133,52 @@
     }
 
     protected MainActivity startMain(Intent intent) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = open(MainActivity.class, intent);
         idle(300);
         return main;
+    }
+
+    /**
+     * Starts a screen as the system would (create, start, resume) and keeps it, so that it is
+     * closed when the test ends if the test has not closed it first.
+     */
+    protected static <A extends Activity> A open(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /** Leaves a screen that open started: it is paused, stopped and destroyed, and what it posts runs. */
+    protected static void close(Activity activity) {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            if (OPENED.get(i).get() == activity) {
+                destroy(OPENED.remove(i));
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " is not an open screen of this test");
+    }
+
+    /** Closes every screen still open, newest first; a screen that fails to close does not keep the others open. */
+    protected static void closeAll() {
+        AssertionError failure = null;
+        while (!OPENED.isEmpty()) {
+            ActivityController<? extends Activity> controller = OPENED.remove(OPENED.size() - 1);
+            try {
+                destroy(controller);
+            } catch (RuntimeException | AssertionError e) {
+                AssertionError closing = new AssertionError(
+                        "closing " + controller.get().getClass().getSimpleName() + " failed", e);
+                if (failure == null) failure = closing;
+                else failure.addSuppressed(closing);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle(0);
     }
 
     /** Taps a drawer item and lets the 250 ms navigation run. */
@@ -141,15 +195,19 @@
         return picked;
     }
 
-    /** The host's part in the crop the app started (request 203): a photo is picked, the result goes to MainActivity. */
+    /**
+     * The host's part in the crop the app started (request 203): a photo is picked, the result goes
+     * to MainActivity, and the cropper then closes.
+     */
     protected static void cropPickedImage(MainActivity main) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        CropImageActivity cropper = open(CropImageActivity.class, crop.intent);
         shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(pickedImage(main))));
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        close(cropper);
     }
 
     /** Lays a list out on a tall screen, so that its rows exist to be read. */
